The scale bar ignores the view's padding. The bottom padding is counted in the measured height, but the bar is still drawn against the view's bottom edge, inside the padding. Left and right padding are ignored entirely, both when measuring and when drawing. The bar and its distance text should sit inside the padded content area, with the natural width leaving room for horizontal padding.

The view measures and draws with two different ideas of where its content lives. When the height is not EXACTLY, measureHeight returns the text height plus 15 plus getPaddingTop() and getPaddingBottom(). draw, however, anchors everything to getHeight(): the base line at getHeight() - 5, the segment tops at getHeight() - 13, and the tick marks up to getHeight() - 15. With a bottom padding, the bar therefore lands in the padding region, and the extra space is left empty above the text. Horizontally it is worse. measureWidth reports dipScale as the natural width with no padding at all, and draw starts the outer line at x 0 and ends it at dipScale. A left padding has no effect, and a right padding is never reserved.

I want the view to behave like a normal padded widget. The content box starts at getPaddingLeft() and ends at getHeight() - getPaddingBottom(). The natural width is dipScale plus both horizontal paddings. In draw I introduce three local values: left, right (left + dipScale) and bottom. Every coordinate that was written against 0, dipScale or getHeight() is then written against these. The segment origin, formerly dipScale - scaleSize, becomes right - scaleSize. I prefer this to translating the canvas by the padding. It keeps the coordinates explicit and matches how the method is already written, with named locals such as startY and endY. The text stays right-aligned 2px before the bar end and its baseline stays 2px above startY, so that comment remains correct.

An example at density 2, where dipScale is 300, with a left padding of 8, a right padding of 8 and a bottom padding of 10, under an UNSPECIFIED width spec. Today the view measures 300 wide, the outer line runs from x 0 to 300, and it sits at getHeight() - 5, which is inside the 10px bottom padding. With the change the view measures 316 wide, the line runs from 8 to 308 at getHeight() - 15, and the text's right edge is at 306 - textWidth + textWidth. With zero padding, which is probably the common case in the activity layout, every coordinate reduces to exactly what is drawn today, so existing appearance is unchanged.

The vertical budget still works out. The baseline is at bottom - 15, so the text top is at about bottom - 15 + ascent. Given the measured height, that comes to roughly getPaddingTop() plus the descent, which is within the top padding boundary. Under AT_MOST the width is still capped by the spec size and EXACTLY still wins outright. scaleSize keeps its meaning as a pixel length measured back from the bar's right end. The callers only use setScaleSize and setDistanceText, and neither signature changes.

A test should measure the view with an UNSPECIFIED spec and non-zero padding, and check that the width is dipScale plus both horizontal paddings. It should also render onto a recording canvas and check that the outer line spans getPaddingLeft() to getPaddingLeft() + dipScale at getHeight() - getPaddingBottom() - 5. With all padding zero, the drawn coordinates should match the current ones.

@@ -74,8 +74,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// The natural width is the scale length, capped by the parent under AT_MOST.
-			result = dipScale;
+			// The natural width is the scale length plus horizontal padding, capped by the
+			// parent under AT_MOST.
+			result = dipScale + getPaddingLeft() + getPaddingRight();
 			
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -129,39 +130,45 @@
 		
 		// Nothing is drawn until setDistanceText has been given a non-null text.
 		if(distanceText != null) {
+			// The bar is placed inside the padded content area.
+			final float left = getPaddingLeft();
+			final float right = left + dipScale;
+			final float bottom = getHeight() - getPaddingBottom();
+			
 			// draw external line
-			canvas.drawLine(0, getHeight() - 5, dipScale, getHeight() - 5, blackPaint);
+			canvas.drawLine(left, bottom - 5, right, bottom - 5, blackPaint);
 			// draw left vertical line
-			canvas.drawLine(0, getHeight() - 5, 0, getHeight() - 15, blackPaint);
+			canvas.drawLine(left, bottom - 5, left, bottom - 15, blackPaint);
 			// draw right vertical line
-			canvas.drawLine(dipScale, getHeight() - 15, dipScale, getHeight() - 5, blackPaint);
+			canvas.drawLine(right, bottom - 15, right, bottom - 5, blackPaint);
 			
 			// compute part length
 			final float part = scaleSize / 4;
-			final float startY = getHeight() - 13;
-			final float endY = getHeight() - 5;
+			final float startY = bottom - 13;
+			final float endY = bottom - 5;
+			final float start = right - scaleSize;
 			
 			// first part white
-			canvas.drawRect(dipScale - scaleSize, startY, dipScale - scaleSize + part, endY, whitePaint);
+			canvas.drawRect(start, startY, start + part, endY, whitePaint);
 			// draw dash
-			canvas.drawLine(dipScale - scaleSize, startY, dipScale - scaleSize + part, startY, blackPaint);
+			canvas.drawLine(start, startY, start + part, startY, blackPaint);
 			// draw first vertical line
-			canvas.drawLine(dipScale - scaleSize, startY, dipScale - scaleSize, endY, blackPaint);
+			canvas.drawLine(start, startY, start, endY, blackPaint);
 			// second  part black
-			canvas.drawRect(dipScale - scaleSize + part, startY, dipScale - scaleSize + 2 * part, endY, blackPaint);
+			canvas.drawRect(start + part, startY, start + 2 * part, endY, blackPaint);
 			// third part white
-			canvas.drawRect(dipScale - scaleSize + 2 * part, startY, dipScale - scaleSize + 3 * part, endY, whitePaint);
+			canvas.drawRect(start + 2 * part, startY, start + 3 * part, endY, whitePaint);
 			// draw dash
-			canvas.drawLine(dipScale - scaleSize + 2 * part, startY, dipScale - scaleSize + 3 * part, startY, blackPaint);
+			canvas.drawLine(start + 2 * part, startY, start + 3 * part, startY, blackPaint);
 			// fourth part black
-			canvas.drawRect(dipScale - scaleSize + 3 * part, startY, dipScale, endY, blackPaint);
+			canvas.drawRect(start + 3 * part, startY, right, endY, blackPaint);
 			
 			// draw the distance text
 			final float textWidth = distanceTextPaint.measureText(distanceText, 0, distanceText.length());
 			
 			// The text is right-aligned 2px before the bar end, with its baseline 2px above the
 			// segment tops.
-			canvas.drawText(distanceText, (dipScale - textWidth) - 2, startY - 2, distanceTextPaint);
+			canvas.drawText(distanceText, (right - textWidth) - 2, startY - 2, distanceTextPaint);
 		}
 	}
 
